Notification items only show a parent name for activity types 6 and 2, and that pair is fixed inside the item. Screens that show other parented activity types get no parent name in the sentence. Callers should be able to choose which activity types carry a parent name, with 6 and 2 staying the default. Copies made from a configured item should keep that choice.

Today `applyParentName` sets the parent name only when the moment's place name is non-empty and `getActivityType()` is exactly 6 or 2. That check is a literal pair inside a private method. No caller can widen or narrow it. The item is used as a factory: a fragment registers one `MomentNotificationItem2` and builds every list entry through `copyWithMoment`. Any per-screen choice therefore has to live on the item and be carried over by that copy method. Otherwise the factory's setting never reaches the entries that are shown.

I want a fluent setter in the same style as `withMoment` that takes the allowed types as varargs. It stores a clone so later changes to the caller's array do not leak in. Passing null falls back to the default array {6, 2}. `applyParentName` then asks a small helper whether the type is in the configured set, instead of comparing against 6 and 2. `copyWithMoment` chains the setter so the new item gets the same types as the factory. I prefer this to subclassing per screen or adding a constructor parameter. The constructor is called directly by the fragment, and a new signature would push the choice onto every call site.

`getNotificationText` builds its text once and then caches it. If the types change after the text was built, the cached sentence would not match the setting. The setter therefore clears `text` so the next call rebuilds it. The javadoc on `applyParentName` names 6 and 2 as the only types, so it has to say that those are now the defaults. An item that is never configured behaves exactly as before. Constructor and `copyWithMoment` callers keep working unchanged.

Take a moment with place name "abc". With activity type 6 it gets a parent name both today and by default after the change. With activity type 4 it gets no parent name today. After `withParentTypes(6, 2, 4)` it gets the display name from the place-name lookup. After `withParentTypes()` with no arguments, no type gets a parent name. A test should pin the default, a widened set, an empty set, and that a copy keeps the factory's types.

@@ -23,6 +23,8 @@
 	
 	private MomentData moment;
 	private CharSequence text;
+	private static final int[] DEFAULT_PARENT_TYPES = {6, 2};
+	private int[] parentTypes = DEFAULT_PARENT_TYPES;
 
 	public MomentNotificationItem2(ProfileSession profile, int position) {
 		super(profile, position);
@@ -30,6 +32,16 @@
 	
 	public MomentNotificationItem2 withMoment(MomentData moment) {
 		this.moment = moment;
+		return this;
+	}
+
+	/**
+	 * Sets the activity types whose notifications show a parent name; null restores 6 and 2.
+	 * Clears the cached notification text so the new types take effect.
+	 */
+	public MomentNotificationItem2 withParentTypes(int... types) {
+		this.parentTypes = types == null ? DEFAULT_PARENT_TYPES : types.clone();
+		this.text = null;
 		return this;
 	}
 
@@ -56,7 +68,8 @@
 	}
 
 	public MomentNotificationItem2 copyWithMoment(MomentEntry entry) {
-		return new MomentNotificationItem2(getProfileSource(), getCode()).withMoment((MomentData)entry);
+		return new MomentNotificationItem2(getProfileSource(), getCode()).withMoment((MomentData)entry)
+				.withParentTypes(parentTypes);
 	}
 
 	public String getTimeAgo() {
@@ -87,16 +100,23 @@
 		if (delegate != null) delegate.pausePlayback();
 	}
 	
+	private boolean isParentType(int type) {
+		for (int parentType : parentTypes) {
+			if (parentType == type) return true;
+		}
+		return false;
+	}
+	
 	/**
-	 * The parent name is set only when the place name is non-empty and the activity type is 6 or 2.
-	 * The lookup passes no listener and no profile.
+	 * The parent name is set only when the place name is non-empty and the activity type is one of
+	 * the parent types (6 and 2 by default). The lookup passes no listener and no profile.
 	 */
 	private void applyParentName(EQArgs args) {
 		int type = getMoment().getActivityType();
 		String parentId = getMoment().getPlaceName();
 		// if parent moment item, then setting parent name
 		if (!StringUtils.isEmpty(parentId)
-				&& (type == 6 || type == 2)) {
+				&& isParentType(type)) {
 			// Passing null for both the listener and the profile means this lookup registers no
 			// change callback.
 			args.setParentName(getCacheEntry(parentId, null, null).getValue().getDisplayName());
